When a workflow task is opened read-only ("viewTask"), the screen still shows the result or approval radio group. The options start unchecked and stay clickable, so the form suggests a decision can be made when none can be submitted. Picking "fail" or "refuse" even opens an editable reason box that goes nowhere. In view-only mode, the form should show the outcome already stored on the loaded record where the record holds one, and it should not be editable. The recorded reason already appears in its detail row, so no reason box should open.

In onCreate, the "task" and "viewTask" actions share one setup path. The only difference is that editable is true for "task" and viewOnly is true for "viewTask". Depending on the task definition key, one radio group is hidden: "rwbl" keeps resultGroup and "rwsh" keeps agreeStateGroup. Only the transfer and submit buttons are hidden in the read-only case. The viewOnly field is assigned but never read anywhere. So a read-only viewer gets a live radio group with nothing checked. The checked-change listeners also still turn failReasonEdit or refuseReasonEdit visible when rb_fail or rb_refuse is picked.

The loaded record already carries the outcome for the result form. getCompleted() is a Boolean whose value decides success or failure, and the load callback already uses it to colour completedView. For the approval form, the record only stores getRefuseReason(). An agreement is sent as the p_S_rwshresult workflow variable in the completion request and is never written to the record. A stored refuse reason therefore means refuse, and a missing one tells me nothing.

My plan is to act once the record has loaded. In the load callback, right after the detail rows are filled and customizeTask is set, a viewOnly check calls a new private method. That method checks the matching radio button and then disables every child of both groups. Running it in the callback is required, because before that point customizeTask is null and getCompleted() would throw. The callback is also where the other record-dependent wiring (btn_viewPi and the editable buttons) already lives, so this fits the existing pattern.

One alternative is to hide both radio groups in view-only mode, the same way the plain "id" viewer does. That would be smaller, but it throws away the task-specific form that the "task" and "viewTask" path deliberately keeps. Showing the stored choice in a locked form tells the viewer which kind of decision the step asked for and what was decided. Another alternative is disabling the whole RadioGroup. That does not grey out or block its RadioButton children, so I loop over getChildCount() and disable each child instead.

Calling RadioGroup.check fires the existing listeners. Without a further change, checking rb_fail for a failed record would make failReasonEdit visible and empty, and that would duplicate failReasonView. So both listeners use viewOnly ? View.GONE : View.VISIBLE for the negative option. The reason boxes then never appear in view-only mode. The comment above the listeners currently says the inputs appear whenever the negative option is checked, so it needs amending. I also add a short comment on the viewOnly field, since it now matters.

Here are two examples. Take a "viewTask" for key "rwbl" whose record has completed=false and failReason "x". Today both options are unchecked and clickable, and tapping fail opens an empty editable box. With the change, rb_fail is checked, both options are disabled, failReasonEdit stays GONE, and "x" stays visible in failReasonView. Next, take a "viewTask" for key "rwsh" whose record has refuseReason null. Today the agree/refuse options are unchecked and live. Afterwards they are still unchecked, because agreement cannot be read from the record, but they are disabled.

Some edge cases. A key matching neither "rwbl" nor "rwsh" leaves both groups shown; nothing gets checked and both are disabled. A record with completed null on "rwbl" leaves the group unchecked but locked. If the load reply is not JSON, the callback skips everything, so the form is not locked. The submit button stays hidden in that case anyway. The "task" mode is unaffected, because viewOnly is false there. The listeners behave exactly as before, and the submit validation still sees whatever the user checks. The "id" mode hides both groups and never sets viewOnly, so it is unchanged too.

A test should open the panel with action "viewTask" and a "rwbl" task whose record reports completed=false. It should assert that rb_fail is checked, that rb_success and rb_fail are disabled, and that edt_fail_reason remains GONE. A second case with a "rwsh" task and a refuse reason should find rb_refuse checked and disabled. The existing checks that toggle rb_success, rb_fail, rb_agree and rb_refuse in "task" mode should keep passing unchanged, including the reason box appearing after rb_fail.

@@ -51,6 +51,10 @@
      * object instead.
      */
     private Integer id; //自定义任务id
+    /**
+     * True only for action "viewTask". Once the record loads, the form shows its stored outcome
+     * and every radio option is disabled.
+     */
     private Boolean viewOnly = false;
     /**
      * True only for action "task". It decides whether the transfer and submit buttons are shown in
@@ -110,7 +114,8 @@
         refuseReasonEdit = findViewById(R.id.edt_refuse_reason);
 
         // Both reason inputs start hidden and appear only when the matching negative option
-        // ("fail" or "refuse") is checked in the listeners below.
+        // ("fail" or "refuse") is checked in the listeners below, and never in view-only mode,
+        // where the recorded reason is already shown in its detail row.
         failReasonEdit.setVisibility(View.GONE);
         refuseReasonEdit.setVisibility(View.GONE);
         resultGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -120,7 +125,7 @@
                     failReasonEdit.setVisibility(View.GONE);
                 }
                 else if (checkId == R.id.rb_fail) {
-                    failReasonEdit.setVisibility(View.VISIBLE);
+                    failReasonEdit.setVisibility(viewOnly ? View.GONE : View.VISIBLE);
                 }
             }
         });
@@ -131,7 +136,7 @@
                     refuseReasonEdit.setVisibility(View.GONE);
                 }
                 else if (checkId == R.id.rb_refuse) {
-                    refuseReasonEdit.setVisibility(View.VISIBLE);
+                    refuseReasonEdit.setVisibility(viewOnly ? View.GONE : View.VISIBLE);
                 }
             }
         });
@@ -319,6 +324,12 @@
                         refuseReasonView.setVisibility(View.GONE);
                     }
 
+                    // In view-only mode the form mirrors the recorded outcome and cannot be
+                    // changed.
+                    if (viewOnly) {
+                        showRecordedOutcome();
+                    }
+
                     // 查看流程图按钮
                     findViewById(R.id.btn_viewPi).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -361,6 +372,34 @@
                 }
             }
         }); // end of enqueueRequest
+    }
+
+    /**
+     * Read-only form for action "viewTask": checks the radio button that matches the loaded record
+     * and disables every option. For "rwbl" the completed flag picks success or fail; for "rwsh" a
+     * stored refuse reason checks refuse. An outcome the record does not hold leaves the group
+     * unchecked.
+     */
+    private void showRecordedOutcome() {
+        if (task.getTaskDfKey().equals("rwbl")) {
+            if (customizeTask.getCompleted() != null) {
+                resultGroup.check(customizeTask.getCompleted() ? R.id.rb_success : R.id.rb_fail);
+            }
+        }
+        else if (task.getTaskDfKey().equals("rwsh")) {
+            if (customizeTask.getRefuseReason() != null) {
+                agreeStateGroup.check(R.id.rb_refuse);
+            }
+        }
+        disableOptions(resultGroup);
+        disableOptions(agreeStateGroup);
+    }
+
+    // Disabling the group itself leaves its buttons clickable, so each child is disabled.
+    private void disableOptions(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(false);
+        }
     }
 
     // 提交任务结果
